When message notification is already off, opening the message settings screen shows its switch closed but still offers the sound and vibrate rows and their text, although switching it off on the screen hides them. The screen should open in the same state a tap leaves it in, so users aren't offered options that don't apply.

The notification tap handler treats three views as dependent on the notification switch: closing it sets rl_switch_sound, rl_switch_vibrate and textView1 to GONE, and opening it sets them to VISIBLE. The startup code reads getSettingMsgNotification and only opens or closes notifiSwitch. Nothing in either startup branch touches the dependent views, so they keep whatever visibility the layout gives them, probably visible. The rule exists, but it is applied only after a tap.

Take a stored notification flag of false. Today the screen opens with notifiSwitch closed and the sound and vibrate rows still there to be tapped; the user has to turn notification on and off again to get rid of them. With the change, the closed branch also sets all three views to GONE. With a stored flag of true, the open branch sets them to VISIBLE, which is probably what the layout already shows, so that case should look the same as before.

I could copy the three setVisibility calls into each startup branch, but that would leave the rule written out four times, and this mismatch comes from one path knowing the rule and another not. A small private method taking a boolean keeps the list of dependent views in one place, and both startup and the tap handler call it. The remark about the speaker row staying visible moves there too, since that is where the choice of views is now made. I set the visibility explicitly in both startup branches, in line with the existing comment about not relying on the layout's default.

The tap handler keeps its order: switch first, then the rows, then setSettingMsgNotification with the same value. Hiding a row does not write the sound or vibrate flags, so those preferences survive. A test should start the screen with notification stored as false and expect the three views GONE and the speaker row visible, then tap notification and expect them VISIBLE. A start with true should show them at once.

@@ -70,8 +70,10 @@
         // whatever the layout's default is.
         if(settingsModel.getSettingMsgNotification()){
         	notifiSwitch.openSwitch();
+        	showNotificationOptions(true);
         }else{
         	notifiSwitch.closeSwitch();
+        	showNotificationOptions(false);
         }
 
         if(settingsModel.getSettingMsgSound()){
@@ -101,6 +103,17 @@
 		return getResources().getString(R.string.notification_setting);
 	}
 
+	/**
+	 * Shows or hides what depends on the notification switch: the sound and vibrate rows and
+	 * textView1. The speaker row stays visible either way.
+	 */
+	private void showNotificationOptions(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rl_switch_sound.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+		textView1.setVisibility(visibility);
+	}
+
 	@OnClick({R.id.rl_switch_notification,R.id.rl_switch_sound,R.id.rl_switch_vibrate,R.id.rl_switch_speaker})
 	public void switchButton(View view) {
 		// The four cases match the four ids in the annotation; default is not reached from these
@@ -113,17 +126,11 @@
 			// false.
 			if (notifiSwitch.isSwitchOpen()) {
 				notifiSwitch.closeSwitch();
-				// The speaker row stays visible either way; only sound, vibrate and textView1
-				// depend on the notification switch.
-				rl_switch_sound.setVisibility(View.GONE);
-				rl_switch_vibrate.setVisibility(View.GONE);
-				textView1.setVisibility(View.GONE);
+				showNotificationOptions(false);
 				settingsModel.setSettingMsgNotification(false);
 			} else {
 				notifiSwitch.openSwitch();
-				rl_switch_sound.setVisibility(View.VISIBLE);
-				rl_switch_vibrate.setVisibility(View.VISIBLE);
-				textView1.setVisibility(View.VISIBLE);
+				showNotificationOptions(true);
 				settingsModel.setSettingMsgNotification(true);
 			}
 			break;
